The helper asks whether Google Pay is available only once, at construction, so a screen stays stuck with that first answer even after the user adds a card or a failed check could succeed. Let screens repeat the readiness check on an existing helper, and keep the automatic first check.

The readiness query lives entirely in the init block. Constructing the helper sends one isReadyToPay request, and its completion listener is the only thing that leads to onPaymentAllowed. The callback is a plain constructor parameter, so no method of the class can reach it once construction is over. A user who has no usable card when the screen opens, leaves to add one and comes back is still judged by the old answer. The same goes for a check that fails for a passing reason: runCatching wraps getResult, so the failure does not escape, and it is probably reported as not allowed.

The only way around this today is to build a second helper, which also builds a second payments client just to repeat a question. I prefer to move the query into a public method and have init call it. Both paths then share one request and one way of reporting, and the answer keeps arriving through the callback that screens already supply. Returning the result from the method would not fit, because the client answers asynchronously. The callback has to become a private property so that the method can use it; its name, type and position stay the same, so callers that pass it by name, as the mass pay screen does, still compile.

Suppose the first check yields false and the user then adds a card. Under the present lines the callback receives false and nothing more for the life of that helper. With the new method, calling it on return sends a fresh request, so the callback receives false and then true. A screen that never calls it gets the single construction-time answer it gets now.

Initialisation order matters: the client is built before the init block runs, so the first call finds it ready. Overlapping calls each report separately, and I leave them unmerged but say in the comment that every call reports. A test with a fake client should pin down one request at construction, one more per explicit call, and a later true following an earlier false.

@@ -16,7 +16,7 @@
 class GooglePayHelper(
     private val getActivityContext: () -> Activity,
     isTest: Boolean,
-    onPaymentAllowed: (isAllowed: Boolean) -> Unit,
+    private val onPaymentAllowed: (isAllowed: Boolean) -> Unit,
 ) {
 
     companion object {
@@ -39,6 +39,18 @@
     )
 
     init {
+        checkPaymentAllowed()
+    }
+
+    /**
+     * Asks Google Pay again whether the user can pay and reports the answer through
+     * onPaymentAllowed. Construction already does this once; call it again when the answer may
+     * have changed, for example after the user returns from adding a card.
+     *
+     * The answer arrives asynchronously, and every call reports its own. The request goes through
+     * the client built at construction, so getActivityContext is not called again.
+     */
+    fun checkPaymentAllowed() {
         paymentsClient.isReadyToPay(IsReadyToPayRequest.fromJson(isReadyToPayRequest().toString())).addOnCompleteListener { task ->
             val isReady: Boolean =
                 runCatching { task.getResult(ApiException::class.java) }
